Authors that arrive without a userId all report the same unique id, so a list that relies on that id cannot tell one such author from another. Distinct authors should report distinct ids whenever their other details allow it. Authors that do have a userId must keep exactly the id they report today, since screens may already depend on it.

getUniqueId hands back userId whatever it holds, and its own comment admits that the result is null if the field was never set. That is fine for one author alone, but the method exists to tell items apart. Two unrelated authors with a null userId both report null, and two with an empty userId both report the empty string. The class comes from UniqueItem in an adapter package, and authors are held in a List and bound by a view holder, so the id is probably compared between rows. Equal ids there would make different authors look like one item.

The entity has other details that can stand in. I take url first, because it probably points at one author, and screenName second, because names are more likely to repeat. Combining several fields into one id would separate a few more cases, but the id would then move whenever any of them changed. A random or counted id would separate everything, yet the same author loaded twice would no longer match itself, which defeats the purpose. A position in the list has the same weakness and is not known here anyway.

A bare fallback value could collide with a real userId: an author whose screenName is 1024 would match another whose userId is 1024. I therefore put "url:" or "name:" in front of the fallback, which also keeps the two fallbacks apart. A userId that is not empty is returned untouched, without any prefix, so existing ids do not shift. For example, an author with userId null and url "a/1" and another with userId null and url "a/2" both give null now; they will give "url:a/1" and "url:a/2". An author with userId "42" gives "42" both before and after.

Some limits remain. If userId, url and screenName are all null or empty, nothing is left to identify the author by, and I return userId as it stands, so null stays null and empty stays empty. Two authors without a userId who share a url, or who lack a url and share a screenName, still match. Since the fields are public and mutable, a fallback id changes once userId is filled in later, just as the plain id does today. It still has to be checked that no consumer treats a null id as a signal of its own, or sends the id to a server as if it were a userId; code that needs the real one should read userId directly.

The comment at the top of the class says that getUniqueId returns userId, so it has to describe the fallback too. Tests should pin down that a present userId wins even when url and screenName are set, that null and empty userId both fall through to url and then to screenName, that a screenName equal to another author's userId does not produce the same id, and that an author with none of the three reports its userId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an author as strings plus a private follow flag and a nested Post, and parcels all of
- * them in one fixed order. getUniqueId returns userId, so two entities that share a userId report
- * the same id. The follow flag goes through the Parcel as a single byte, because the constructor
- * reads it back with readByte.
+ * them in one fixed order. getUniqueId returns userId unless it is null or empty, so two entities
+ * that share a userId report the same id; without one it falls back to url and then to screenName.
+ * The follow flag goes through the Parcel as a single byte, because the constructor reads it back
+ * with readByte.
  */
 package com.caldatix.global.model.follow.child;
 
@@ -40,11 +41,27 @@
     public Post post;
 
     /**
-     * Returns userId unchanged, which is null if it was never set.
+     * Returns userId unchanged if it has a value. An author without one is identified by url, or by
+     * screenName if url is missing too. The prefixes keep such an id apart from a plain userId and
+     * keep the two fallbacks apart from each other. With none of the three, userId is returned as it
+     * stands, null or empty.
      */
     @Override
     public String getUniqueId() {
+        if (hasValue(userId)) {
+            return userId;
+        }
+        if (hasValue(url)) {
+            return "url:" + url;
+        }
+        if (hasValue(screenName)) {
+            return "name:" + screenName;
+        }
         return userId;
+    }
+
+    private static boolean hasValue(String field) {
+        return field != null && !field.isEmpty();
     }
 
     public static final Creator<AuthorEntity> CREATOR = new AuthorEntityCreator();
